The Robolectric host only runs functions whose keys you already know. Nothing shows which keys each initializer's context offers. A mistyped key, or a prefix naming a context that lacks the key, ends the whole run with a NullPointerException and no hint of what went wrong. I want an opt-in way to print every context's keys in load order, via a `list` system property set to true. I also want an unknown call to be reported along with that same listing, and the remaining calls should still run. Without this, trying the extension by hand means guessing names.

Today `run` loads `AIRExtension_2` and then `AirExtension`, stores each context under its class's simple name, and passes every name and JSON array pair to `call`. `call` splits off an optional prefix and then looks for a context. If there is no prefix, or the prefix names no context, it takes the first context in load order whose `getFunctions()` contains the key. If no context offers the key, `context` stays null and `context.getFunctions().get(key)` throws a NullPointerException. A prefix that names a real context lacking the key is a second failure path. There `context` is set but `function` is null, and the exception comes from evaluating `function.call` inside the println. In both cases the test aborts, every later call in `-Dcall` is skipped, and the user learns nothing about the names that exist.

The missing piece is discoverability. The harness knows every key: each context exposes them through `getFunctions()`, which is already used as a map with `containsKey` and `get`. It just never shows them. So I want one listing routine, usable in two ways. It runs on request before any calls, when `-Dlist=true` is given. It also runs automatically when a call cannot be resolved.

For the opt-in I use `Boolean.getBoolean("list")`, because the harness is already driven by system properties through `System.getProperty("call", "")`. Adding a second property fits better than inventing a syntax inside the `call` string. Parsing a special token out of the JSONTokener loop is the alternative, but it would blur the simple name-then-array grammar. It also could not be used together with real calls. `Boolean.getBoolean` is true only when the property equals "true", ignoring case, so an unset property behaves exactly as today.

The listing iterates the `LinkedHashMap`, so contexts appear in load order, `AIRExtension_2` first, which matches how unprefixed keys are resolved. Within a context I wrap the key set in a `TreeSet<String>` so the keys come out sorted, whatever order the initializer filled its map in. That needs a `java.util.TreeSet` import. Each line reads "functions " plus the map key (the same simple name a prefix must match) and the bracketed key set. The user can copy a prefix and a key straight from it.

For the unresolved case I check after the context search. If `context` is null, or it does not contain the key, `call` prints "call " plus the raw name and the JSON array, followed by " -> no such function". It then prints the listing and returns before building any FREObjects or idling the looper. The check sits before argument conversion on purpose: nothing is invoked, so there are no events to drain. The for-loop in `run` then carries on with the next pair, so one typo no longer hides the results of the other calls. The resolution rules themselves are unchanged. An unprefixed key or a key with an unknown prefix still takes the first context offering it, and a known prefix still pins that context. The comment describing this therefore stays true. The header comment gains a sentence about the report, and the class Javadoc gains one about `-Dlist`.

Two examples. With `-Dcall='showAlrt["hi"]'`, no context offers "showAlrt", so today the run dies with a NullPointerException at `context.getFunctions()`. Afterwards it prints `call showAlrt["hi"] -> no such function` followed by one "functions AIRExtension_2: [...]" line and one "functions AirExtension: [...]" line. With `-Dcall='AirExtension.showAlert["hi"] AirExtension.vibrateDevice[300]'`, and assuming `AirExtension` does not offer showAlert, today the first call throws from `function.call` and vibrateDevice never runs. Afterwards the first call is reported with the listing, and vibrateDevice is invoked and its events drained as before.

A test should pin down three things. An unset `list` property prints no listing. `-Dlist=true` with an empty `call` prints exactly one line per context, in load order. An unknown key both reports and lets a following valid call run. Values returned from valid calls and their status-event output should be unchanged.

@@ -3,7 +3,8 @@
  * extension's simple class name, in load order, so AIRExtension_2 is searched before AirExtension.
  * run splits the call property into names and JSON arrays and passes each pair to call. call picks
  * a context and key, builds FREObjects, invokes the function and then drains the shared
- * status-event queue.
+ * status-event queue; a key that the chosen context does not offer is reported with the same
+ * listing of keys that -Dlist prints, and nothing is invoked.
  */
 package air.com.tencent.qqfarm;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
  * calls the functions named in -Dcall, e.g. showAlert["hello"] AirExtension.vibrateDevice[300].
  * Each call is a key, optionally behind its initializer's name, and its arguments as a JSON array
  * (a string, an int, true/false or null each). Prints each return value and every status event.
+ * With -Dlist=true it first prints the keys each initializer's context offers, in load order, so
+ * the names to put in -Dcall can be looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,6 +50,10 @@
 			extension.initialize();
 			// The map key is what a name prefix has to match, e.g. AirExtension.
 			contexts.put(extension.getClass().getSimpleName(), extension.createContext(""));
+		}
+		// Listing is opt-in: only -Dlist=true (any case) prints it before the calls run.
+		if (Boolean.getBoolean("list")) {
+			list(contexts);
 		}
 		JSONTokener calls = new JSONTokener(System.getProperty("call", ""));
 		StringBuilder name = new StringBuilder();
@@ -77,6 +85,13 @@
 				context = each;
 			}
 		}
+		// A key no context offers, or one the named context lacks, is reported with the listing
+		// and skipped, so the calls after it still run.
+		if (context == null || !context.getFunctions().containsKey(key)) {
+			System.out.println("call " + name + json + " -> no such function");
+			list(contexts);
+			return;
+		}
 		FREObject[] args = new FREObject[json.length()];
 		for (int i = 0; i < args.length; i++) {
 			Object value = json.get(i);
@@ -98,4 +113,13 @@
 			System.out.println("  event " + event[0] + " " + event[1] + ": " + event[2]);
 		}
 	}
+
+	private static void list(Map<String, FREContext> contexts) {
+		// Contexts come in load order, each under the name a prefix has to match; TreeSet sorts
+		// the keys so the listing does not depend on how the initializer filled its map.
+		for (Map.Entry<String, FREContext> entry : contexts.entrySet()) {
+			System.out.println("functions " + entry.getKey() + ": "
+					+ new TreeSet<String>(entry.getValue().getFunctions().keySet()));
+		}
+	}
 }
